When a refund-only request has no log entries yet, the progress area of its detail screen stays blank. The user cannot tell whether there is nothing to report or whether the list failed to load.

Once the refund details have arrived and the log is missing or empty, show a single muted, centred line in the progress area reading 暂无退款进度. Do not show it before the details arrive. If a later load of the same screen brings log entries, the normal progress list must take its place. Refunds that have log entries should look as they do today.

The progress section is driven by the end of handleHttp. If the order carries no refund log, listLog is null and is replaced by a new ArrayList, and the result goes to refundLogAdapter.setNewData. That keeps null away from the adapter and clears entries left from an earlier load, but it says nothing to the user. An adapter holding an empty list most likely draws no rows, so the progress area is simply blank.

Two different server answers end up there: a log that is absent and a log that is present with no entries. For the person looking at the screen they mean the same thing, that no step has been recorded yet. Both are already a plain empty list by the time setNewData runs, so listLog.isEmpty() straight after that call is one test that covers both, and I need no separate branch for the missing case.

Timing matters as much as the condition. The opening comment says the list adapter is created in initView and that handleHttp depends on initView having run first, so there is a stretch in which the screen exists but no answer has come. Claiming then that there is no progress would be a guess, and the text would flash up and vanish for every refund that does have a log. I therefore decide only in handleHttp, where the answer is known, and leave the initial state alone.

For the display itself I considered having refundLogAdapter show the notice. Its class, ammsNewRefundDetailListAdapter, lives elsewhere and may offer an empty view of its own, but I would have to check that, and other screens may share the class. Putting a made-up RefundLogBean into the list is worse, because invented data would then pass through the row code meant for real steps. A separate text view in the layout would need a layout change and a second visibility rule to keep in step with the list.

What stays within this screen is a tiny second adapter with exactly one row, a TextView holding the notice, given to refundProgressRecyclerView when the log is empty. RecyclerView supports swapping adapters directly, and the row sits where the progress steps would be. It holds no data and no reference to the activity, so a private static nested class and one final field are enough. The row takes its context from the parent it is created for, uses the platform's darker_gray colour, and has its vertical padding scaled from 16 dp by the display density.

The swap has to work in both directions, since handleHttp may run again on the same screen, for example after a refresh. I always pass the list to refundLogAdapter first, even when it is empty, so that adapter never keeps stale entries while it is off screen. Then I pick the adapter that belongs on the list and call setAdapter only if it differs from the current one. The comparison is there because setting an adapter again discards the existing rows and can lose the scroll position, which a refund with a log should not suffer on every reload.

One case needs care. The generated view binding for this activity sets refundProgressRecyclerView to null when it unbinds. The present last line touches only the adapter, so a late answer can pass through it without the view. My new step uses the view, so it returns early when the field is null, and this part of handleHttp does not gain a new way to fail. Whether the earlier calls into the base class cope with a late answer is a separate question that I leave alone.

Take an order whose getRefund_log() returns null. Under the present lines listLog becomes an empty list, setNewData receives zero entries, and nothing tells the user why the area is empty. Under the new lines the same empty list still goes to setNewData, isEmpty() is true, and the list switches to the one-row adapter, whose item count is 1, so 暂无退款进度 appears. An order returning an empty list ends up identical.

Now take an order with three log entries. Today setNewData receives the three and the list shows them. With the new lines it receives the same three, isEmpty() is false, and refundLogAdapter is the wanted adapter. If it is already attached, nothing further happens; if the notice was showing from an earlier load, refundLogAdapter goes back on the list with the three entries it has just been given.

A test should pin down the adapter on the list after each answer: the notice with one item for a null log and for an empty one, refundLogAdapter for a filled one, and refundLogAdapter again when a filled answer follows an empty one. It should also check that no notice shows before the first answer, and that two filled answers in a row do not replace the adapter. The opening comment describes what handleHttp does with the log, so it has to mention the notice as well.

@@ -2,10 +2,14 @@
  * Shows the detail screen for a refund-only request. The base activity passes the loaded refund
  * order to handleHttp, which swaps missing goods or refund parts for empty beans before handing
  * them to the base class's setGoodsInfo and setRefundState. It then loads the refund log into a
- * vertical progress list. The list adapter is created in initView, so handleHttp depends on
- * initView having run first.
+ * vertical progress list, or shows a one-line notice in its place when the log has no entries.
+ * The list adapter is created in initView, so handleHttp depends on initView having run first.
  */
 package com.ixvavel.app.ui.liveOrder.newRefund;
+
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +30,9 @@
     public RecyclerView refundProgressRecyclerView;
 
     public ammsNewRefundDetailListAdapter refundLogAdapter;
+
+    // Takes the place of refundLogAdapter on the list while the loaded log is empty.
+    private final EmptyRefundLogAdapter emptyRefundLogAdapter = new EmptyRefundLogAdapter();
 
     @Override
     public int getLayoutId() {
@@ -62,6 +69,22 @@
             listLog = new ArrayList<>();
         }
         refundLogAdapter.setNewData(listLog);
+        switchProgressAdapter(listLog.isEmpty());
+    }
+
+    /**
+     * Puts the notice on the progress list when the log is empty, and the log itself otherwise.
+     */
+    private void switchProgressAdapter(boolean logEmpty) {
+        // The view binding clears this field, so a late response may find no list.
+        if (refundProgressRecyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> wanted = logEmpty ? emptyRefundLogAdapter : refundLogAdapter;
+        // Setting the same adapter again would rebuild the rows for nothing.
+        if (refundProgressRecyclerView.getAdapter() != wanted) {
+            refundProgressRecyclerView.setAdapter(wanted);
+        }
     }
 
     @Override
@@ -121,4 +144,37 @@
 
     }
 
+    /**
+     * A single text row, shown when a loaded refund has no log entries.
+     */
+    private static class EmptyRefundLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VERTICAL_PADDING_DP = 16;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView notice = new TextView(parent.getContext());
+            notice.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (VERTICAL_PADDING_DP * density);
+            notice.setPadding(0, padding, 0, padding);
+            notice.setGravity(Gravity.CENTER);
+            notice.setTextColor(ContextCompat.getColor(parent.getContext(), android.R.color.darker_gray));
+            notice.setText("暂无退款进度");
+            return new RecyclerView.ViewHolder(notice) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
